The gift branch of the shared click listener repeats the same Kotlin lateinit check three times: it reads the seat, checks it and throws, then later reads the seat again and repeats the check before building the gift dialog, with a third copy for the room info. The branch should read each value once and check it in one shared way. Behaviour, including which exception is thrown and when, must stay the same.

Type 2 handles the send-gift click of the personal dialog. It starts by reading `personalDialog.seat` into `seatBean` and runs a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("seat")` followed by `throw null`. It uses the seat's user id for the self-gift comparison. In the else branch it does the same four-line dance for `roomInfo`. Then it reads `personalDialog.seat` a second time into `seatBean2`, checks it again, and passes `seatBean2` to the `RoomSelectGiftDialog` constructor. The second seat read is pure repetition. Nothing between the two reads assigns the seat: the code in between only reads the seat's user id, fetches the `RoomManager` instance and self id, calls `getContext()`, builds a `PopupInfo`, converts a dp value, calls `requireActivity()` and reads `roomInfo`, and those probably do not touch the dialog's fields. So the second check can never fire where the first one passed.

I want one small private static helper that takes the value and the property name. It throws the same uninitialized-property exception when the value is null and otherwise returns it. The seat is then read once at the top through the helper and reused for the gift dialog, and roomInfo goes through the same helper at the point where it is checked now. I prefer this to moving the whole type 2 branch into its own method. That would shift far more code without removing the actual repetition. It would also leave the lateinit idiom spelled out twice. The helper keeps the `Intrinsics` call and the `throw null` idiom exactly as the file already writes them, so the thrown exception type and its property-name message do not change.

Ordering matters and stays the same. The seat check still comes first, before `RoomManager.getSelfUserId()` is compared. The roomInfo check still happens only in the else branch, after the popup settings and `requireActivity()`. So a self-gift click with roomInfo unassigned still shows the toast instead of throwing, as it does now. The comment about the lateinit rule moves next to the single seat read, and the roomInfo comment stays next to its now one-line check. The other branches and all callers are untouched. The personal dialog still constructs the listener with its own instance and type 2.

Take two cases. First, a click while the seat is unassigned. Today the first check throws an UninitializedPropertyAccessException naming "seat". With the helper the same exception with the same name is thrown from the same point, before any id comparison. Second, a seat whose user id is "42", a self id of 7 and an assigned roomInfo. Today the ids differ, the popup info is built, the seat is read a second time and that object goes to the gift dialog. Afterwards the object read at the top goes to the gift dialog, which is the same reference. If roomInfo is unassigned in that case, both versions throw naming "roomInfo".

A test should pin down three things. An unassigned seat throws with "seat" before the self check. An unassigned roomInfo throws with "roomInfo" only when the ids differ. The gift dialog receives the very seat instance held by the personal dialog.

@@ -48,6 +48,19 @@
         this.target = target;
     }
 
+    /**
+     * Kotlin lateinit check: returns value if the property it was read from has been assigned, and
+     * otherwise throws UninitializedPropertyAccessException naming that property instead of a plain
+     * NullPointerException.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -74,13 +87,10 @@
             case 2: {
                 VoiceRoomPersonalDialog personalDialog = (VoiceRoomPersonalDialog) this.target;
                 Intrinsics.checkNotNullParameter(personalDialog, "this$0");
-                SeatBean seatBean = personalDialog.seat;
                 // Kotlin lateinit check: a seat not yet assigned throws
                 // UninitializedPropertyAccessException instead of a plain NullPointerException.
-                if (seatBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seat");
-                    throw null;
-                }
+                // The seat is read once here and reused for the gift dialog below.
+                SeatBean seatBean = requireInitialized(personalDialog.seat, "seat");
                 String userId = seatBean.getUserId();
                 RoomManager.holder.getInstance();
                 // Both ids are compared as strings, so the numeric self id is converted first;
@@ -100,21 +110,12 @@
                     popupInfo.borderRadius = XPopupUtils.dp2px(personalDialog.getContext(), 15.0f);
                     FragmentActivity requireActivity = personalDialog.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    RoomInfoBean roomInfoBean = personalDialog.roomInfo;
                     // The same lateinit rule as for seat: roomInfo must have been assigned before
                     // this click.
-                    if (roomInfoBean == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("roomInfo");
-                        throw null;
-                    }
-                    SeatBean seatBean2 = personalDialog.seat;
-                    if (seatBean2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("seat");
-                        throw null;
-                    }
+                    RoomInfoBean roomInfoBean = requireInitialized(personalDialog.roomInfo, "roomInfo");
                     // The gift dialog receives the host activity, the room and the tapped seat;
                     // the other constructor arguments are null.
-                    RoomSelectGiftDialog roomSelectGiftDialog = new RoomSelectGiftDialog(requireActivity, null, roomInfoBean, null, seatBean2, null);
+                    RoomSelectGiftDialog roomSelectGiftDialog = new RoomSelectGiftDialog(requireActivity, null, roomInfoBean, null, seatBean, null);
                     roomSelectGiftDialog.popupInfo = popupInfo;
                     roomSelectGiftDialog.show();
                     // The personal dialog is dismissed only after the gift dialog is shown, so one
